Two Person objects that differ only in how the cpf is written do not compare as equal. The same number can arrive as 123.456.789-09 or as 12345678909, and today these count as two different people, with different hash codes. This breaks comparisons and lookups in sets or maps. The dots and dashes in a cpf should make no difference to equality or to the hash code, while any other difference should still count. The cpf that callers read, and the one printed as text, must stay exactly as it was supplied.

The class holds a person's identity, and cpf is the one field in it that works as an identifying number. Yet equals treats it as free text: it passes this.cpf and that.cpf straight to Intrinsics.areEqual and returns false on any character difference. hashCode does the same by adding this.cpf.hashCode() to the running result. Neither allows for a cpf having two common written forms, one with dots and a dash and one with bare digits.

Take two persons alike in every other field, one with cpf 123.456.789-09 and the other with 12345678909. Under the present lines the cpf comparison fails and equals returns false. Under the new lines both sides reduce to 12345678909, the comparison passes, and the outcome rests on the remaining fields. The hash shows the same thing with shorter text: "1-2".hashCode() is 48534 and "12".hashCode() is 1569, so the present sum differs between the two spellings. With the dash left out, both contribute 1569.

The obvious alternative is to normalise cpf once, when the object is built. I reject that because cpf is a public field and callers probably display it or send it on in the form they supplied. Rewriting it would change what they read and what toString prints, just to settle a question of comparison. Reducing the value only inside equals and hashCode keeps the stored text intact and limits the effect to the two methods that have the fault.

The two methods have to change together. If equals ignored punctuation while hashCode still used the raw text, two equal persons could land in different buckets, and a HashSet could keep both. That would be worse than today, when the two methods at least agree. So both go through one small private helper, which means the rule for what counts as punctuation sits in a single place and cannot drift between them.

I also considered keeping only the digits. That goes too far: a cpf of "abc" and an empty one would both reduce to nothing and become equal, and two masked values could collapse together as well. Dropping only '.' and '-' avoids this, because every other character, letters and asterisks included, still takes part. A space still counts too; the fault here is about punctuation, and I would rather not widen the rule without a reason. Both operands are reduced in the same way, so equality stays symmetric and transitive.

Null needs no new handling. The class comment says cpf is required and checked at construction, and hashCode already calls a method on it without a guard. The helper can therefore read its length directly. The order of comparison stays as it is, with cpf after email and before motherName, so the walk through the fields still stops at the first mismatch.

Callers will notice two things. Persons that used to differ only by cpf punctuation now compare equal, and the hash of a person whose cpf has dots or dashes takes a new value. Business folds person.hashCode() into its own hash, so that value moves along with it. A cpf already written as bare digits reduces to itself, so the hash for such a person is the same as before. I expect nobody stores these hashes outside the running process, but that still has to be checked. The comments on the class, on equals and on hashCode need to state the rule, since a reader would otherwise assume plain text comparison.

A test should build the punctuated and the bare form with all other fields the same, then assert equality in both directions and matching hash codes. It should also pin that one changed digit still makes the persons unequal, that "abc" and an empty cpf stay unequal, and that the cpf field and the toString text keep the dots and dash they were given. Adding both spellings to a HashSet and expecting size one would cover the practical case.

@@ -1,7 +1,9 @@
 /*
  * Holds a person's identity and contact data. name, email, cpf and phone are required and checked
  * at construction, while motherName, birthDate and address may be null. All seven fields are
- * final, and equals, hashCode and toString cover every one of them.
+ * final, and equals, hashCode and toString cover every one of them. The dots and dashes of a cpf
+ * are only a way of writing it: equals and hashCode ignore them, while the field and toString keep
+ * the text as it was given.
  */
 package app.billing.invoice;
 
@@ -38,7 +40,8 @@
 
    /**
     * Compares fields in constructor order and stops at the first mismatch. Optional fields match
-    * when both are null.
+    * when both are null. The cpf is compared without its dots and dashes, so the same number matches
+    * whether or not it was written with punctuation.
     */
    @Override
    public boolean equals(Object other) {
@@ -52,7 +55,7 @@
             return false;
          } else if (!Intrinsics.areEqual(this.email, that.email)) {
             return false;
-         } else if (!Intrinsics.areEqual(this.cpf, that.cpf)) {
+         } else if (!Intrinsics.areEqual(cpfForComparison(this.cpf), cpfForComparison(that.cpf))) {
             return false;
          } else if (!Intrinsics.areEqual(this.motherName, that.motherName)) {
             return false;
@@ -68,6 +71,8 @@
 
    /**
     * Multiplies by 31 after each of the first six fields but only adds phone's hash at the end.
+    * The cpf goes in without its dots and dashes, as equals compares it, so equal persons always
+    * share a hash.
     * With every optional field null, the result is ((name*31+email)*31+cpf)*31^4 + phone, wrapping
     * on int overflow.
     */
@@ -75,7 +80,7 @@
    public int hashCode() {
       int result = this.name.hashCode() * 31;
       result = (this.email.hashCode() + result) * 31;
-      result = (this.cpf.hashCode() + result) * 31;
+      result = (cpfForComparison(this.cpf).hashCode() + result) * 31;
       result = (result + (this.motherName == null ? 0 : this.motherName.hashCode())) * 31;
       result = (result + (this.birthDate == null ? 0 : this.birthDate.hashCode())) * 31;
       result = (result + (this.address != null ? this.address.hashCode() : 0)) * 31;
@@ -104,4 +109,19 @@
       builder.append(')');
       return builder.toString();
    }
+
+   /**
+    * Returns the cpf without its dots and dashes, so 123.456.789-09 and 12345678909 read alike.
+    * Every other character is kept, so values that differ in more than punctuation stay distinct.
+    */
+   private static String cpfForComparison(String cpf) {
+      StringBuilder kept = new StringBuilder(cpf.length());
+      for (int i = 0; i < cpf.length(); i++) {
+         char current = cpf.charAt(i);
+         if (current != '.' && current != '-') {
+            kept.append(current);
+         }
+      }
+      return kept.toString();
+   }
 }
